The device activation and device info requests can only be made through a Call that the caller has to execute or enqueue, so coroutine code must bridge them by hand. The QR code activation request can be awaited, but a refusal by the server surfaces only as an exception. I want to be able to await all three requests from a coroutine and receive the HTTP status and error body as an ordinary value when the server refuses. Activation code has to react to refusals, not merely fail. Existing methods must keep working exactly as they do today.

The interface mixes two call styles, and its header comment says so. createActive and deviceInfo return a Call, and every other method is a suspend function that returns the parsed envelope. The split matters most for activation, because the two methods that deliver ActivateInfoDto are the ones that a coroutine cannot await directly.

The two styles also report a refusal differently. Executing the Call from createActive gives a Retrofit Response, so the caller can read the status code and the error body without catching anything. A suspend method that returns ObjectHttpResponse throws an HttpException for any non-2xx status, as the comment above getLastVersions explains. createQrCodeActive belongs to the second group, so a caller that handles both ways of activating needs two kinds of error handling.

Coroutine code that wants createActive today has two choices. It can call execute on a background dispatcher, which blocks a thread and does not stop the request when the coroutine is cancelled. It can also wrap enqueue in a suspending callback and forward the cancellation itself. Retrofit already does that second job for any method declared as suspend, so the missing piece is a declaration and not new machinery.

The obvious declaration would be a suspend method that returns the envelope, like most of this interface. I decide against that for these requests, because it would turn a refusal into an exception and lose what the Call form offers. Retrofit also lets a suspend method return Response around the body type. This form awaits the request, cancels it together with the coroutine, and hands back the same kind of object that execute returns.

I cannot simply change the return types of createActive and deviceInfo. Code that calls execute or enqueue on their result would stop compiling, and there probably is such code, because a Call is useless without one of those two. Reusing the names is not possible either, since Kotlin treats a suspend and a non-suspend function with the same parameters as conflicting overloads. The new methods therefore need their own names, and I append Response to each existing name: createActiveResponse, deviceInfoResponse and createQrCodeActiveResponse. The suffix tells the reader what comes back.

I also avoid writing these as interface methods with a body that delegates to the existing Call. Retrofit implements the interface through a proxy and reads the annotations of each method. Depending on the compiler settings, a Kotlin method body in an interface may not become a real JVM default method, and then the proxy would meet a method without an HTTP annotation. Plain declarations that repeat the POST path carry no such risk, and the path and body stay identical to those of the existing methods.

Take a device whose activation the server refuses with status 403. Today createActive(body) returns a Call and sends nothing, and only execute or enqueue produces a Response whose code() is 403. With the new method, createActiveResponse(body) suspends, sends the request and returns a Response whose code() is 403, whose isSuccessful is false and whose body() is null. The text that the server sent is available from errorBody().

Now take the QR code request with status 409. Today createQrCodeActive(body) throws an HttpException, and the caller has to catch it to find the 409. createQrCodeActiveResponse(body) returns normally with code() equal to 409. With status 200 and a parsable body, the old method returns the ObjectHttpResponse itself, and the new one returns a Response whose body() holds that envelope. The caller unwraps one more layer, and that is the price of seeing the status.

Response does not turn every failure into a value. A lost connection still throws an IOException, and a successful status with a body that the converter cannot parse still throws as well. I want the comments to state this, because a caller could otherwise drop all error handling after switching. Retries become simpler, though: each call of a suspend method creates a fresh request, so the clone() that a used Call needs does not apply.

Two existing comments become inaccurate and have to change with the declarations. The header comment speaks of two call styles and says that every other method returns the parsed envelope. The comment above getLastVersions says that suspend methods in general throw on a non-2xx status. Both need to separate the envelope methods from those that return a Response. I also add a pointer from each existing activation method to its counterpart, so that someone who reads createActive learns about the alternative. The only new import is retrofit2.Response.

For existing callers nothing changes. WxApiHttpService creates its client from this interface and uses only methods such as goodList, goodsOn and deviceInitialize, whose signatures are not involved. One thing still has to be checked: a hand-written fake that implements YoyoSdkApi, for example in a test, would have to add the three methods before it compiles. A client created by Retrofit needs no extra work.

A test should run a local mock server and pin down four things. Each new method should send a POST with the caller's body to the same path as its older counterpart. A 403 reply should come back as a value with that code and a readable error body, while createQrCodeActive should still throw an HttpException for the same reply. A 200 reply should yield a successful Response with the parsed envelope in body(). Finally, cancelling the coroutine while the server holds back its reply should cancel the request, because that is the main practical gain over a blocking execute.

@@ -1,8 +1,11 @@
 /*
  * Declares the device-side HTTP endpoints as a Retrofit interface, and Retrofit builds the
- * implementation from these annotations. Two call styles are mixed here. createActive and
- * deviceInfo return a Call that the caller must execute or enqueue itself. Every other method is a
- * suspend function that sends the request when awaited and returns the parsed response envelope.
+ * implementation from these annotations. Three call styles are mixed here. createActive and
+ * deviceInfo return a Call that the caller must execute or enqueue itself. createActiveResponse,
+ * deviceInfoResponse and createQrCodeActiveResponse are suspend functions that return the whole
+ * HTTP response, so a refusal by the server arrives as a value with its status code and error
+ * body. Every other method is a suspend function that sends the request when awaited and returns
+ * only the parsed response envelope.
  * Every path starts with a slash, so Retrofit resolves it against the host root of the base URL
  * and drops any path segment the base URL carries.
  */
@@ -27,6 +30,7 @@
 import okhttp3.RequestBody
 
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -38,10 +42,25 @@
 
     /**
      * Returns an unsent Call, so nothing goes out until execute or enqueue is called. A Call
-     * instance can run only once, so a retry needs clone().
+     * instance can run only once, so a retry needs clone(). Coroutine code can await
+     * createActiveResponse instead.
      */
     @POST("/api/v2/device/createActive")
     fun createActive(@Body request: RequestBody): Call<ObjectHttpResponse<ActivateInfoDto>>
+
+    /**
+     * Sends the same request as createActive, but as a suspend function. There is no Call to
+     * execute or enqueue, and cancelling the coroutine cancels the request. Each invocation
+     * creates a new request, so a retry just calls this method again.
+     *
+     * A non-2xx status is returned and not thrown: isSuccessful is false, body() is null, and
+     * code() and errorBody() describe the refusal. On success, body() holds the envelope. A failed
+     * connection or a body that cannot be parsed is still thrown.
+     */
+    @POST("/api/v2/device/createActive")
+    suspend fun createActiveResponse(
+        @Body request: RequestBody
+    ): Response<ObjectHttpResponse<ActivateInfoDto>>
 
 
     /**
@@ -69,14 +88,30 @@
     suspend fun deviceUnbound(@QueryMap params: Map<String, Any>): ObjectHttpResponse<Any>
 
 
+    /**
+     * Returns an unsent Call, with the same rules as createActive. Coroutine code can await
+     * deviceInfoResponse instead.
+     */
     @POST("/api/v2/device/info")
     fun deviceInfo(@Body request: RequestBody): Call<ObjectHttpResponse<ActivateInfoDto>>
 
-
-    /**
-     * For suspend methods, a non-2xx status is thrown as an HttpException rather than returned as
-     * a value. Callers of this and the other suspend methods therefore need their own error
-     * handling.
+    /**
+     * Sends the same request as deviceInfo, but as a suspend function that is cancelled together
+     * with its coroutine. As with createActiveResponse, a non-2xx status is returned and not
+     * thrown, so check isSuccessful before reading body().
+     */
+    @POST("/api/v2/device/info")
+    suspend fun deviceInfoResponse(
+        @Body request: RequestBody
+    ): Response<ObjectHttpResponse<ActivateInfoDto>>
+
+
+    /**
+     * For suspend methods that return the envelope itself, a non-2xx status is thrown as an
+     * HttpException rather than returned as a value. Callers of this and the other envelope
+     * methods therefore need their own error handling. The suspend methods that return a Response
+     * hand over the status as a value instead, but they still throw when the connection fails or
+     * the body cannot be parsed.
      */
     @GET("/api/v2/app/version/latest")
     suspend fun getLastVersions(): ListHttpResponse<VersionDto>
@@ -106,8 +141,22 @@
     suspend fun getCloudQiNiuConfigV2(): ObjectHttpResponse<QiNiuConfigDto>
 
 
+    /**
+     * Returns only the envelope, so a non-2xx status is thrown as an HttpException. Use
+     * createQrCodeActiveResponse to receive the status as a value.
+     */
     @POST("/api/v2/device/qr/createQrCode")
     suspend fun createQrCodeActive(@Body request: RequestBody): ObjectHttpResponse<QrCodeActivateInfoDto>
+
+    /**
+     * Sends the same request as createQrCodeActive, but returns the whole response. As with
+     * createActiveResponse, a non-2xx status is returned and not thrown, so both ways of
+     * activating a device can share the same handling of a refusal.
+     */
+    @POST("/api/v2/device/qr/createQrCode")
+    suspend fun createQrCodeActiveResponse(
+        @Body request: RequestBody
+    ): Response<ObjectHttpResponse<QrCodeActivateInfoDto>>
 
 
     @POST("/api/v2/sku/skusave")
